The friends scene tests only ever give the player one friend. With a single friend, a list that draws just one row, an add that overwrites the existing friendship, or a delete that clears every friend would all pass unnoticed. I want the suite to also cover a player with two friends: both appear in the list, adding another keeps the one already there and sends the flowers only to the newcomer, and deleting one leaves the other intact on the client and on the server. Every extra player's connection must be closed after each test.

The class comment says the stub server holds two accounts: the player who enters the plaza, and one more registered over a raw plaza socket. The rest of the scaffolding I am about to touch follows from that. There is one `Socket` field, the `@After` method closes that one socket, and `befriend()` takes no argument and links `mGuest` only with `mFriend`. So the helper can give the player exactly one friend and no more.

That matters because a friends list is a collection, and a collection of one hides a whole family of mistakes. Code that handles only the first entry, replaces the whole set on an add, or empties the whole set on a delete gives the right result when there is only ever one entry. I do not claim that the app has any of these faults. I only see that, with this scaffolding, such a fault has no second friend to show itself on.

The first obstacle is in `register`. It opens a connection and stores it in `mFriendSocket` before writing anything. If I call it a second time, the assignment replaces the reference to the first connection. The `@After` method then closes only the last one, and the earlier one stays open until something else disposes of it. The comment in `register` is explicit that the socket is stored early so that cleanup works even if the wait fails, so losing one would break the very promise the code makes.

Take two registrations in one test, the first opening socket A and the second socket B. Under the present lines, `mFriendSocket` holds A, then B, and cleanup closes B alone. With a list, `mSockets` holds A and B when the test ends, and the loop closes both. With a single registration the list has one element and cleanup closes that one, just as now. If the test fails before any registration, the list is empty and the loop does nothing, which is what the null check does today.

A second field such as a third player's socket would also work, but then `register` has to be told which field to fill, or has to return the socket along with the account. A list keeps `register` ignorant of how many players there are, and it keeps the existing order: the socket goes into the list before the pack is written. A failure during the write or the wait still leaves the socket where cleanup finds it.

The cleanup method's name, `closeSecondPlayer`, stops being true once it closes several connections, so I rename it to `closeRawPlayers` and bring the comment in `register` that mentions it into line. JUnit finds the method through `@After`, not by its name, so the rename costs nothing there. The comment on the field and the class comment also speak of a single extra player, and both need the same correction.

The second obstacle is `befriend()`. I want the lock and the two-sided linking in one place, so I move the body into a version that takes the friend's account and let the version without arguments pass `mFriend` to it. Changing the signature outright would force each present call to name `mFriend`, with no gain for those tests. Suppose the uids are "11" for the player, "22" for the second player and "33" for the third. Today, after `befriend()`, the player's friends gain "22" and nothing can add "33" short of repeating the locked block by hand. Afterwards `befriend()` still adds "22" to the player and "11" to the second player, and `befriend(third)` adds "33" to the player and "11" to the third.

I do not want to register the third player before every test. Most cases do not need one, and each registration is a connection plus a wait on the server. A small `registerThird()` that the two-friend tests call for themselves keeps the cost where the need is. It uses the prefix "third" for the account name, because `register` looks the account up by name and its own comment says the last match wins. A name that differs by prefix from the second player's cannot collide through the clock value. Five letters and at most nine digits make fourteen characters, well inside the 32-byte slot.

The first new case is the list itself. Both friendships are set on the server, the scene opens, and the client's friend map must hold both uids. After that the scene must show both nicknames, 好友二 and 好友三. The nicknames differ precisely so that this check can tell the rows apart. I wait for both texts in one condition, since the rows may appear after the map fills.

The second case adds the third player through the dialog while the second is already a friend. The client's map must end up with both uids, and the player's list on the server must contain both as well. I also check the flowers: three for the third player and zero for the second. With one friend there is no other friend to receive the gift by mistake, so this is the first place where a gift sent to the wrong friend can show. I wait for the success toast before the map, so that the request is known to be answered before I read the accounts.

The third case deletes one of two friends, and here I have to be careful about which one. Tapping `head_frame` probably picks the first row, but I do not know which friend the list puts first, and I do not want the test to depend on that order. The success toast carries the uid, so I let it decide. With uids "22" and "33", the toast is either 删除[22]好友成功 or 删除[33]好友成功, and the test takes the named account as the deleted one and the other as the kept one.

From there every check must agree with the toast. The kept friend has no such toast, the deleted uid is missing from the client's map, the kept uid is there, and the kept nickname shows on the scene. On the server, the link is gone on both sides for the deleted friend and present on both sides for the kept one. Checking both sides matters, because a delete that clears the player's whole list but only one opposite list would otherwise be half seen.

I considered reading the uid from the open detail to decide who is about to be deleted. That only works if the rows behind the dialog never show a uid, which I would still have to check. The toast avoids the question, and it ties the message to the outcome, which is a stronger statement than either alone.

No existing assertion changes, and the cases with one friend keep calling `befriend()` as they do now. The new tests need `ArrayList` and `List` from the standard library and otherwise rely on the same host calls and asset names that the friends scene tests already work with. What remains to be confirmed by running them is that the stub server accepts a third simultaneous plaza connection; it already serves the player and one raw client together, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's friends scene through the Play host, while a stub game server holds two
- * accounts. One is the player who entered the plaza. The other is a second account registered over
- * a raw plaza socket, which stays open so that account counts as online. Before each test, the
+ * Drives the app's friends scene through the Play host, beside a stub game server. One account is
+ * the player who entered the plaza. A second is registered over a raw plaza socket for each test,
+ * and the tests about two friends register a third in the same way. Those sockets stay open so
+ * that their accounts count as online. Before each test, the
  * player's friendships are removed on both sides, and the player's gold is reset to 100000,
  * pushed, and awaited until the client shows it. Tests change server state only under the server's
  * lock, then check toasts, scene texts, DataManage's friend map and the server's accounts.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +49,9 @@
 	 */
 	private Account mGuest, mFriend;
 	/**
-	 * Held open so the second player stays online, and closed after each test.
+	 * One per raw-client player, held open so they stay online, and closed after each test.
 	 */
-	private Socket mFriendSocket;
+	private final List<Socket> mSockets = new ArrayList<>();
 
 	@Before
 	public void enterPlazaBesideASecondPlayer() throws IOException {
@@ -74,9 +77,9 @@
 	}
 
 	@After
-	public void closeSecondPlayer() throws IOException {
-		if (mFriendSocket != null) {
-			mFriendSocket.close();
+	public void closeRawPlayers() throws IOException {
+		for (Socket socket : mSockets) {
+			socket.close();
 		}
 	}
 
@@ -206,6 +209,75 @@
 		assertTrue(Play.waitFor(() -> Play.toasts().contains("好友在大厅逍遥"), 10000));
 	}
 
+	@Test
+	public void friendsListShowsBothOfTwoFriends() throws IOException {
+		Account third = registerThird();
+		befriend();
+		befriend(third);
+		openFriends();
+		assertTrue(DataManage.getInstance().mFriendMap.containsKey(mFriend.uid()));
+		assertTrue(DataManage.getInstance().mFriendMap.containsKey(third.uid()));
+		assertTrue(Play.waitFor(() -> Play.texts().contains("好友二")
+				&& Play.texts().contains("好友三"), 10000));
+	}
+
+	@Test
+	public void addingASecondFriendKeepsTheFirst() throws IOException {
+		Account third = registerThird();
+		befriend();
+		openFriends();
+		assertTrue(Play.tap("btn_comm_tjhy"));
+		assertTrue(Play.tap("bg_main_enroll_input"));
+		assertTrue(Play.type(third.uid()));
+		assertTrue(Play.tap("btn_login_ok")); // with three flowers, ticked by default
+		assertTrue(Play.waitFor(() -> Play.toasts().contains("添加好友成功,好友列表刷新中..."), 10000));
+		assertTrue(Play.waitFor(() -> DataManage.getInstance().mFriendMap.containsKey(third.uid())
+				&& DataManage.getInstance().mFriendMap.containsKey(mFriend.uid()), 10000));
+		synchronized (Play.server()) {
+			assertTrue(mGuest.friends.contains(mFriend.uid()));
+			assertTrue(mGuest.friends.contains(third.uid()));
+			assertTrue(third.friends.contains(mGuest.uid()));
+			// Only the new friend receives the three flowers.
+			assertEquals(3, third.gift().getDwFlowerNum());
+			assertEquals(0, mFriend.gift().getDwFlowerNum());
+		}
+	}
+
+	@Test
+	public void deletingOneOfTwoFriendsKeepsTheOther() throws IOException {
+		Account third = registerThird();
+		befriend();
+		befriend(third);
+		openDetail();
+		assertTrue(Play.tap("btn_comm_schy"));
+		// Either friend may head the list, so the toast tells whose detail was open.
+		assertTrue(Play.waitFor(() -> saidDeleted(mFriend) || saidDeleted(third), 10000));
+		Account gone = saidDeleted(mFriend) ? mFriend : third;
+		Account kept = gone == mFriend ? third : mFriend;
+		String keptNick = kept == mFriend ? "好友二" : "好友三";
+		assertFalse(saidDeleted(kept));
+		assertFalse(DataManage.getInstance().mFriendMap.containsKey(gone.uid()));
+		assertTrue(Play.waitFor(() -> DataManage.getInstance().mFriendMap.containsKey(kept.uid())
+				&& Play.texts().contains(keptNick), 10000));
+		synchronized (Play.server()) {
+			assertFalse(mGuest.friends.contains(gone.uid()));
+			assertFalse(gone.friends.contains(mGuest.uid()));
+			assertTrue(mGuest.friends.contains(kept.uid()));
+			assertTrue(kept.friends.contains(mGuest.uid()));
+		}
+	}
+
+	/** Whether a toast has said that this friend was deleted. */
+	private static boolean saidDeleted(Account pFriend) {
+		return Play.toasts().contains("删除[" + pFriend.uid() + "]好友成功");
+	}
+
+	/** Registers one more online player, for the tests that need two friends. */
+	private Account registerThird() throws IOException {
+		// The prefix keeps the account name apart from the second player's.
+		return register("third" + System.nanoTime() % 1000000000L, "好友三");
+	}
+
 	/** Registers an account through a raw plaza connection, left open so that the player is online. */
 	private Account register(String pName, String pNick) throws IOException {
 		// Body fields in order: the account name in 32 bytes, the password in 16, two empty slots
@@ -215,10 +287,11 @@
 		byte[] pack = new byte[8 + body.size()];
 		QPCipher.setPackInfo(pack, pack.length, 0x2200, 0x2201);
 		body.WriteToByteArray(pack, 8);
-		// Stored in the field before anything is written, so closeSecondPlayer closes it even if
-		// the wait below fails.
-		mFriendSocket = new Socket(NetDf.LOGIN_SERVER_IP, GameServer.PLAZA_PORT);
-		mFriendSocket.getOutputStream().write(pack);
+		// Added to the list before anything is written, so closeRawPlayers closes it even if the
+		// wait below fails.
+		Socket socket = new Socket(NetDf.LOGIN_SERVER_IP, GameServer.PLAZA_PORT);
+		mSockets.add(socket);
+		socket.getOutputStream().write(pack);
 		// A one-element array so the lambda can set it; when several accounts match, the last one
 		// found wins.
 		Account[] found = new Account[1];
@@ -238,10 +311,14 @@
 	}
 
 	private void befriend() {
+		befriend(mFriend);
+	}
+
+	private void befriend(Account pFriend) {
 		// Both lists change under the server lock, so each side lists the other as a friend.
 		synchronized (Play.server()) {
-			mGuest.friends.add(mFriend.uid());
-			mFriend.friends.add(mGuest.uid());
+			mGuest.friends.add(pFriend.uid());
+			pFriend.friends.add(mGuest.uid());
 		}
 	}
 
